The short-video tests mostly judge likes, collects and comments by what the player page shows right after a tap. In the toggle test, the stored like count and comment count are only ever compared with 0, so a player whose actions never reach the backend could still pass. Nothing checks that a video opened again still shows its like, collect and comment, or what a second viewer sees. Please make the tests prove that these actions are stored, survive reopening the video, and are shared or kept per viewer as appropriate. Keep every existing check.

The player tests follow one pattern: tap `ivLike`, `btnFocus` or `ivComment`, then wait until the page's own label changes. That shows that the page reacts to the tap. It says little about whether the action has reached the backend, which matters for anyone who opens the video later.

The clearest weakness is in the toggle test on 红茶t62. It taps the like twice, waits for `tvLike` to read "1" and then "0", and finally asserts that `video["likeNum"]` is 0. Zero is presumably also the count a freshly published video starts with. The assertion therefore cannot tell a like that was stored and taken back from a like that was never stored.

Take a player that changes its label locally and sends nothing. Under the present lines the label goes "1", then "0", the stored `likeNum` is 0 throughout, and the test passes. With the new lines the first tap must bring both the label and the stored `likeNum` to 1 before the test moves on, so the same player stops at that first tap.

There is a second, quieter problem in the same test: `video` is looked up once, before any tap. If the backend ever replaced a row instead of changing it in place, the test would go on reading the old row, and a stale 0 would look correct. I look the row up by title at every check, which costs nothing and removes that assumption.

The comment check has the same shape. The test sends an empty comment and expects `workNum` to be 0, but nothing in that test shows `workNum` ever moving. I keep that check exactly where it is, after `settle()`, and then send a real comment from the same page. If `workNum` becomes 1, the field does count comments and the empty one was not counted. If the empty one had been stored late, the total would come to 2 and the wait for 1 would not be met.

Collects need a different source of truth, because a collect belongs to a viewer and not to the video row. The toggle test already reads `getCollectVideoList` with `buildParams()` and expects an empty list at the end. I use the same call before and after each tap, so collecting must add exactly one entry and taking it back must remove exactly one. I compare sizes only, since the size is what the test already relies on.

I considered simply adding an assertion after each existing wait. That would spread the same three or four lines over several tests, and it would race if a label ever changed before the reply arrived. Putting the tap and the combined wait into small extensions on the page, beside `View.text`, lets each test state the expected result, such as `like(1)` followed by `like(0)`. The wait covers the label and the backend together, so it does not matter which of them changes first. I assume `waitUntil` fails when its condition never holds, as the present tests already depend on that.

The helpers take the title from `fullTitle` on the page itself. That keeps the calls short and ties each check to the video actually on display. If a tap were credited to another video, the row looked up by the displayed title would keep its old count and the wait would not succeed.

The comment panel is opened in two tests with an identical wait on the latest dialog, so one function now opens it and returns it. The dismissal matters when the panel is opened a second time: the wait accepts any showing dialog that has `evContent`, so a panel left open would satisfy it at once. For that reason the toggle test dismisses the panel after the empty attempt, and the helper that sends a comment dismisses its panel when it is done.

In the home zone test, the player's result goes back to the list and the adapter row must hold `likeNum` 1 and `isCollect` 1. I add the step a viewer would take next, which is tapping 早茶t14a again. The new player must show "1" and "已收藏", and its comment panel must list one comment. I do not assert the `tvComment` label there, because the check on the list covers only the like and the collect, and whether the comment count also travels back still has to be checked. I also check that 早茶t14b, the neighbouring video that was only paged to, has a stored `likeNum` of 0.

The collections test currently stops at the player reading "已收藏". That is a natural place to take the collect back, because a viewer tidying their collections probably does it there. I assert that the viewer has one collect before the tap, then uncollect, and the helper requires the list to shrink by one. I make no claim about how the collections screen refreshes afterwards, since nothing in this test establishes that.

The remaining gap is a second viewer. A like count and a comment count belong to the video, while the collect label belongs to whoever is logged in. With a single viewer these cannot be told apart: a backend that kept one collect flag per video would satisfy the present tests.

The new case publishes 黄茶t62 and lets the first viewer like it, collect it and comment on it. A second viewer then opens it and must see "1" like, "1" comment and "收藏", with an empty collection of their own. Their like brings the count to 2, and taking it back leaves 1, not 0, so the first viewer's like survives. They can then collect the video themselves and add a second comment, which must bring the total to 2. This relies on `home` switching the login that `buildParams()` uses, which is probably so, because each test except the collections one already logs its viewer in that way.

No application code or fixture changes, and the test names stay as they are. The checks that the inline lines made are still made, either in place or inside the shared waits, and the explicit assertions on the stored like count, the empty collection and the empty comment remain in the toggle test. The cost is a few more requests and one more player per run of the zone test, which seems fair for tests that can now fail when an action is not stored.

@@ -5,11 +5,13 @@
  * home starts a MainActivity for a logged-in viewer and stores it in main, which play, tapIn and
  * inside then search. play builds the CirclePlayerActivity from the intent the tapped list started
  * for a result. back hands the player's result to main, so a list can show likes and collects
- * changed in the player.
+ * changed in the player. like, collect and comment act on the page the player shows and wait until
+ * the backend agrees with that page, so an action that only changes a label does not pass.
  */
 package com.selretro.zyc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -122,6 +124,49 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The backend's row for the video [title], looked up anew at each call so it is never stale. */
+    private fun backendVideo(title: String) = backend.market.videos.first { it["videoTitle"].asString == title }
+
+    /** How many videos the logged-in viewer has collected, as the data API lists them. */
+    private fun collects() = Config.Http.dataApi.getCollectVideoList(Config.Http.buildParams()).blockingFirst().data.size
+
+    /** Taps the like of this player page; the page and the backend must both come to [total] likes. */
+    private fun View.like(total: Int) {
+        findViewById<View>(R.id.ivLike).performClick()
+        waitUntil { text(R.id.tvLike) == "$total" && backendVideo(text(R.id.fullTitle))["likeNum"].asInt == total }
+    }
+
+    /** Taps the collect of this player page, which must turn it [on] or off for the viewer. */
+    private fun View.collect(on: Boolean) {
+        // The viewer's own list must grow or shrink by exactly this one video.
+        val expected = collects() + if (on) 1 else -1
+        findViewById<View>(R.id.btnFocus).performClick()
+        waitUntil { text(R.id.tvFocus) == (if (on) "已收藏" else "收藏") && collects() == expected }
+    }
+
+    /** Opens the comment panel of this player page; any panel opened before must be dismissed. */
+    private fun View.comments(): Dialog {
+        findViewById<View>(R.id.ivComment).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.evContent) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The number of comments this panel lists, null until its list is set up. */
+    private fun Dialog.listed() = findViewById<RecyclerView>(R.id.dataView).adapter?.itemCount
+
+    /** Sends [words] as a comment; the page, the panel and the backend must all come to [total]. */
+    private fun View.comment(words: String, total: Int) {
+        val panel = comments()
+        panel.findViewById<TextView>(R.id.evContent).text = words
+        panel.findViewById<View>(R.id.btnUpload).performClick()
+        toastSays("评论成功")
+        waitUntil {
+            text(R.id.tvComment) == "$total" && panel.listed() == total &&
+                backendVideo(text(R.id.fullTitle))["workNum"].asInt == total
+        }
+        panel.dismiss()
+    }
 
     /** Back from the player: its result goes to the list that asked. */
     private fun back(asked: Intent, player: CirclePlayerActivity) {
@@ -229,18 +274,9 @@
         val (asked, player) = play("早茶t14a")
         var page = player.page()
         assertEquals("早茶t14a", page.text(R.id.fullTitle))
-        page.findViewById<View>(R.id.ivLike).performClick()
-        waitUntil { page.text(R.id.tvLike) == "1" }
-        page.findViewById<View>(R.id.btnFocus).performClick()
-        waitUntil { page.text(R.id.tvFocus) == "已收藏" }
-        page.findViewById<View>(R.id.ivComment).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.evContent) != null } == true }
-        val panel = ShadowDialog.getLatestDialog()
-        panel.findViewById<TextView>(R.id.evContent).text = "好茶"
-        panel.findViewById<View>(R.id.btnUpload).performClick()
-        toastSays("评论成功")
-        waitUntil { page.text(R.id.tvComment) == "1" && panel.findViewById<RecyclerView>(R.id.dataView).adapter!!.itemCount == 1 }
-        panel.dismiss()
+        page.like(1)
+        page.collect(true)
+        page.comment("好茶", 1)
         val pager = player.findViewById<ViewPager>(R.id.mViewPager)
         val at = pager.currentItem
         // Steps the pager one page back from the tapped video; the assertion expects the other
@@ -253,6 +289,15 @@
         // After back, the zone's adapter row for 早茶t14a must carry likeNum 1 and isCollect 1, the
         // values set in the player; comparing Pairs checks both at once.
         assertEquals(1 to 1, shown.likeNum to shown.isCollect)
+        // The neighbour was only paged to, so nothing done to 早茶t14a may have been stored on it.
+        assertEquals(0, backendVideo("早茶t14b")["likeNum"].asInt)
+        // Opened again from the same list, the video still shows the viewer's like and collect, and
+        // its panel lists the comment sent before.
+        val again = play("早茶t14a").second.page()
+        assertEquals("1" to "已收藏", again.text(R.id.tvLike) to again.text(R.id.tvFocus))
+        val comments = again.comments()
+        waitUntil { comments.listed() == 1 }
+        comments.dismiss()
         zone.tap(R.id.btnMore)
         inside(VideoMainFragment::class.java)
     }
@@ -304,7 +349,12 @@
         shown(main, MyCollectFragment::class.java)
         tapText("视频")
         val player = tapText("白茶t66").let { next(main, CirclePlayerActivity::class.java) }
-        assertEquals("已收藏", player.page().text(R.id.tvFocus))
+        val page = player.page()
+        assertEquals("已收藏", page.text(R.id.tvFocus))
+        // The collect made through the API is the viewer's only one, and the player opened from the
+        // collections can take it back.
+        assertEquals(1, collects())
+        page.collect(false)
     }
 
     @Test
@@ -315,27 +365,52 @@
         inside(HomeVideoFragment::class.java)
         val (_, player) = play("红茶t62")
         val page = player.page()
-        val video = backend.market.videos.first { it["videoTitle"].asString == "红茶t62" }
-        page.findViewById<View>(R.id.ivLike).performClick()
-        waitUntil { page.text(R.id.tvLike) == "1" }
-        page.findViewById<View>(R.id.ivLike).performClick()
-        waitUntil { page.text(R.id.tvLike) == "0" }
+        page.like(1)
+        page.like(0)
         // Liking twice must bring both the shown count and the stored likeNum back to 0, not leave
         // it at 2 or at -1.
-        assertEquals(0, video["likeNum"].asInt)
-        page.findViewById<View>(R.id.btnFocus).performClick()
-        waitUntil { page.text(R.id.tvFocus) == "已收藏" }
-        page.findViewById<View>(R.id.btnFocus).performClick()
-        waitUntil { page.text(R.id.tvFocus) == "收藏" }
+        assertEquals(0, backendVideo("红茶t62")["likeNum"].asInt)
+        page.collect(true)
+        page.collect(false)
         // Collecting twice must remove the collect, so the collection list read from the API is
         // empty.
-        assertEquals(0, Config.Http.dataApi.getCollectVideoList(Config.Http.buildParams()).blockingFirst().data.size)
-        page.findViewById<View>(R.id.ivComment).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.evContent) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpload).performClick()
+        assertEquals(0, collects())
+        val panel = page.comments()
+        panel.findViewById<View>(R.id.btnUpload).performClick()
         settle()
         // Sending with the comment field left empty must not add a comment, so the stored workNum
         // stays 0.
-        assertEquals(0, video["workNum"].asInt)
+        assertEquals(0, backendVideo("红茶t62")["workNum"].asInt)
+        panel.dismiss()
+        // A written comment does move workNum, and to 1: the empty one was not counted late either.
+        page.comment("好茶", 1)
+    }
+
+    @Test
+    fun aSecondViewerSeesTheLikesAndCommentsOfTheFirstButHasCollectsOfTheirOwn() {
+        published("黄茶t62")
+        fun watchedBy(phone: String): View {
+            home(phone)
+            tapText("视频专区")
+            inside(HomeVideoFragment::class.java)
+            return play("黄茶t62").second.page()
+        }
+        val first = watchedBy("13500000006")
+        first.like(1)
+        first.collect(true)
+        first.comment("好茶", 1)
+        val second = watchedBy("13500000007")
+        // The counts belong to the video and are shared; the collect belongs to the first viewer
+        // only, so the second is still offered 收藏.
+        assertEquals(
+            listOf("1", "1", "收藏"),
+            listOf(second.text(R.id.tvLike), second.text(R.id.tvComment), second.text(R.id.tvFocus))
+        )
+        assertEquals(0, collects())
+        // The second like adds to the first, and taking it back leaves the first viewer's in place.
+        second.like(2)
+        second.like(1)
+        second.collect(true)
+        second.comment("再来一杯", 2)
     }
 }
